Every push currently creates its own notification channel with a random suffix. Over time the app's notification settings fill with hundreds of near-identical entries such as "My New Channel4321", and a user who mutes one of them silences nothing useful. The message's category is parsed but never used. Pushes should be sorted into one channel per category, named after that category, with a general channel for messages without one. Users can then tune or mute a kind of notification once and have that choice stick. The clutter left by earlier per-message channels should be cleared once.

Today, sendNotification builds its channel id as "my_channel_01" followed by randomNumber, the same random value that onReceive stores in NOTIFICATION_ID. Inside the API 26 branch it then creates a channel named "My New Channel" plus that number, with IMPORTANCE_HIGH. Each incoming message therefore registers a brand-new channel. Android keeps channels until the app deletes them, so the system settings screen for the app grows with every push. Any importance or sound change a user makes applies only to a channel that will never be used again.

The payload already carries information that fits this purpose. sendNotification reads "category" with getString, and the Javadoc above it says category is only logged. A category is exactly what channels are meant to represent. The natural fix is to derive the channel id and name from the category, so every message of one category lands in the same channel.

I considered a single fixed channel for everything. That is the smallest change, but it throws away the one field the server sends for this distinction, and users could still only mute all or nothing. I also considered keying channels on receiverid. That field identifies a recipient, not a kind of message, so it does not fit. Category it is.

For the id, I trim the category, lower-case it with Locale.ROOT, and collapse every run of characters that are not letters or digits into one underscore. Then I strip leading and trailing underscores and prefix "category_". I use \p{L} and \p{N} rather than a-z0-9, so categories written in non-Latin scripts keep distinct ids instead of all collapsing to nothing. Locale.ROOT keeps lower-casing stable on devices with a Turkish locale. This needs java.util.Locale imported next to Random. The channel name is simply the trimmed category, so settings show what the server calls it.

When the category is empty, only whitespace, only punctuation, or the literal text "null", messages go to a general channel with id "general_notifications" and name "General". Treating "null" as absent mirrors how the file already treats the user id, where an empty string or "null" counts as signed out. getString also returns "null" for a JSON null value, so this case can really occur. The general id deliberately does not start with "category_". A server category literally called "general" therefore maps to "category_general" and cannot collide with the fallback.

Two examples with randomNumber 4321. A message with category "Exam Alerts" today posts to channel "my_channel_014321", named "My New Channel4321". Afterwards it posts to "category_exam_alerts", named "Exam Alerts". A second "Exam Alerts" message with a different random number reuses that channel. A message with category "" today gets yet another random channel. Afterwards it goes to "general_notifications", named "General". In both cases the notification id stays 4321, so separate pushes still show as separate entries in the shade, exactly as before.

The builder was constructed with the placeholder channel "01", and a comment explains that setChannelId overrides it. I pass the real CHANNEL_ID to the constructor instead. The comment about the override becomes pointless, so I trim it to the remark about shadowing the builder field. I keep the setChannelId call as it stands; it is redundant but harmless. The initial value of name was String.valueOf of a resource id, which produced a number string and was always overwritten before use. It now comes from the category.

Calling createNotificationChannel with an id that already exists is safe. Android updates the name but keeps the importance and sound the user has set. That is the property that makes per-category muting stick. I rewrite the comment in that branch, because "a new channel is created for each message" stops being true. On devices below API 26 nothing changes: channels do not exist there and the builder's sound still applies.

The existing "my_channel_01…" channels still need handling. If I only stop creating them, everything created so far stays in settings forever. So the first time a message arrives on API 26 or later, I delete every channel whose id starts with "my_channel_01". I record a boolean in the same "notificationcount" preferences, under a new key, so the scan runs only once. The handler already opens those preferences and editor in onReceive before calling sendNotification, and it already uses commit for the count, so I follow the same pattern. The new category ids start with "category_" and the fallback with "general_", so the prefix check cannot touch them.

One side effect deserves a mention. Deleting a channel probably also cancels notifications still posted in it. On that first run, older unread pushes may disappear from the shade. I accept this as a one-time cost of clearing the clutter. It also explains why the deletion runs before the new channel is created and never again.

Edge cases. Two spellings of one category, such as "Exam Alerts" and "exam-alerts", share a channel, and the displayed name follows whichever arrived last. I consider that acceptable and arguably right. A category made only of symbols falls back to General rather than producing "category_". Missing keys still throw JSONException before any of this runs, so the existing rule that all five keys must be present is unchanged. The count increment, the target activity and the PendingIntent are untouched.

The comments need updating to stay true. The header currently says the random number is the suffix of a fresh channel id. I rewrite it to say the random number is only the notification id and the category chooses a shared channel. The sendNotification Javadoc currently says category is only logged; it now says icon and receiverid are logged and category picks the channel. The comment in onReceive about colliding random numbers is still accurate, since the notification id is still random.

Callers are unaffected. SplashActivity registers MyHandler.class with NotificationsManager.handleNotifications, which needs only the class and its onReceive override. Neither signature changes, and the helpers I add are private or private static.

A test should pin down several mappings. "Exam Alerts" and " exam-alerts " both give "category_exam_alerts". "", "  ", "null" and "!!!" all give "general_notifications" with name "General". A non-Latin category keeps its letters in the id. On an API 26+ device, a pre-existing "my_channel_019999" channel is removed on the first message and the flag is set. A second message of the same category leaves the channel count unchanged, and a channel the user has lowered to low importance keeps that importance afterwards.

@@ -2,10 +2,11 @@
  * Turns an incoming push message into a system notification. onReceive picks a random number,
  * opens the "notificationcount" preferences and passes the bundle's "message" string to
  * sendNotification. sendNotification parses that string as JSON and posts the notification. The
- * random number serves as both the notification id and the suffix of a fresh channel id, so each
- * push usually appears as its own entry. When a user id is present, a stored counter goes up and a
- * tap opens NotificationsActivity; otherwise a tap opens RegistrationActivity. The fields carry
- * state from the latest message and are shared by both methods.
+ * random number serves as the notification id, so each push usually appears as its own entry. The
+ * message's category picks a channel that every push of that category shares, so users can mute
+ * or tune one category in system settings. When a user id is present, a stored counter goes up
+ * and a tap opens NotificationsActivity; otherwise a tap opens RegistrationActivity. The fields
+ * carry state from the latest message and are shared by both methods.
  */
 package com.welderio.iguruprep.firebase;
 
@@ -32,6 +33,7 @@
 import com.welderio.iguruprep.notifications.NotificationsActivity;
 import com.microsoft.windowsazure.notifications.NotificationsHandler;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -75,6 +77,15 @@
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
     private int NOTIFICATION_ID = 0;
+    // Earlier builds created one channel per message with this prefix plus the random number.
+    private static final String LEGACY_CHANNEL_PREFIX = "my_channel_01";
+    private static final String CATEGORY_CHANNEL_PREFIX = "category_";
+    // Used when a message has no usable category. It does not start with CATEGORY_CHANNEL_PREFIX,
+    // so a server category named "general" cannot collide with it.
+    private static final String DEFAULT_CHANNEL_ID = "general_notifications";
+    private static final String DEFAULT_CHANNEL_NAME = "General";
+    // Stored in the "notificationcount" preferences once the legacy channels have been deleted.
+    private static final String LEGACY_CLEANUP_KEY = "legacyChannelsRemoved";
     Uri defaultSoundUri;
     String title = "";
     String body = "";
@@ -82,8 +93,8 @@
     String receiverid = "";
     int count = 0;
     /**
-     * getString throws JSONException when a key is absent, so all five keys must be present. icon,
-     * category and receiverid are read but only logged.
+     * getString throws JSONException when a key is absent, so all five keys must be present. icon
+     * and receiverid are read but only logged; category picks the notification channel.
      */
     private void sendNotification(String msg) throws JSONException {
         Log.e("handler_json_string", "" + msg);
@@ -125,12 +136,12 @@
         contentIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // A random number of 4321 gives "my_channel_014321", a new channel id for every message.
-        String CHANNEL_ID = "my_channel_01"+randomNumber;// The id of the channel.
-        CharSequence name = String.valueOf(R.string.app_name);
-        // The "01" passed here is overridden by setChannelId, so the notification posts to
-        // CHANNEL_ID. This local builder shadows the field of the same name.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "01")
+        // Every message of one category shares a channel: "Exam Alerts" always posts to
+        // "category_exam_alerts", and a message without a category posts to the general channel.
+        String CHANNEL_ID = channelIdFor(category);// The id of the channel.
+        CharSequence name = channelNameFor(category);
+        // This local builder shadows the field of the same name.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setContentTitle("" + title)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
@@ -144,13 +155,64 @@
         int importance = NotificationManager.IMPORTANCE_HIGH;
 
         // Channels exist only from API 26. On older versions the channel id is ignored and the
-        // builder's sound applies. Here a new channel is created for each message, with high
-        // importance.
+        // builder's sound applies. The category channel is created with high importance on its
+        // first message; later calls with the same id only refresh its name and keep whatever
+        // importance or sound the user has chosen for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            name = "My New Channel"+randomNumber;
+            removeLegacyChannels(notificationManager);
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name.toString(), importance);
             notificationManager.createNotificationChannel(mChannel);
         }
         notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
+
+    /**
+     * An empty category, one of only whitespace, or the literal text "null" counts as absent, the
+     * same way an empty or "null" user id counts as signed out.
+     */
+    private static boolean hasCategory(String category) {
+        return category != null && !category.trim().equals("") && !category.trim().equals("null");
+    }
+
+    /**
+     * " Exam Alerts " and "exam-alerts" both give "category_exam_alerts". Letters and digits of any
+     * script are kept; a category with none falls back to the general channel.
+     */
+    private static String channelIdFor(String category) {
+        if (!hasCategory(category)) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        String key = category.trim().toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", "_")
+                .replaceAll("^_+|_+$", "");
+        if (key.equals("")) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return CATEGORY_CHANNEL_PREFIX + key;
+    }
+
+    private static String channelNameFor(String category) {
+        if (!hasCategory(category) || channelIdFor(category).equals(DEFAULT_CHANNEL_ID)) {
+            return DEFAULT_CHANNEL_NAME;
+        }
+        return category.trim();
+    }
+
+    /**
+     * Earlier messages each created their own channel. Those channels are deleted once, and the
+     * stored flag keeps the scan from running again on later messages.
+     */
+    private void removeLegacyChannels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || sharedPreferences.getBoolean(LEGACY_CLEANUP_KEY, false)) {
+            return;
+        }
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (channel.getId().startsWith(LEGACY_CHANNEL_PREFIX)) {
+                manager.deleteNotificationChannel(channel.getId());
+            }
+        }
+        editor.putBoolean(LEGACY_CLEANUP_KEY, true);
+        editor.commit();
+    }
 }
